Collecting a finished product grants the reward even when the server never confirmed it. The request to finish the product runs right inside the tap handling. Any failure is printed and ignored, and the coins and experience are added anyway. The product is then cleared locally, so the client can show coins the server never credited. The blocking call also holds up the tap. A tap on a finished building should ask the server without stalling the screen and grant the reward only when the server accepts. If the request fails, the product should stay so the player can tap again. Further taps on that building should do nothing while the request is still open.

Today a tap in the own city goes through refresh, which selects the map item at the tapped tile and, for an active ToggleBuilding, calls tap. When the product's startTime plus duration has passed, tap calls collect. collect calls NetworkCenter.getInstance().finishProduct with the product's uuid inside a try block that catches Exception and only prints the stack trace. Then, whatever happened, it reads ItemResources.itemStats for the product type, adds stats[2] to the profile's coins, passes stats[3] to ConfigTables.addExperience and sets building.product to null.

That order is the weakness. The reward is granted as if the server had already agreed, but a thrown exception, whether a refused request, a lost connection or anything else, is swallowed. Client and server then disagree: the player sees the extra coins and perhaps a new level, the building shows as idle, but the server still holds an unfinished product and never credited anything. The next sync would probably take the coins back. The player also cannot retry, because the product is gone from the building.

The second part of the cause is where the call runs. refresh is called by GameScene when the finger lifts, so it probably runs on the UI thread. A synchronous network call there freezes the screen until the server answers. On Android, real network traffic on the main thread is also refused with an exception, which the broad catch would hide. In that case every collection would fail on the server and still succeed on the client. I cannot be sure finishProduct does its traffic synchronously, but the checked-looking try around it suggests it does.

So I want collection to be a round trip. The tap starts the request on a background thread, and the reward is applied only after the request returns without an exception. The application happens back on the UI thread through activity.runOnUiThread. AbsGameActivity is an Activity, since other code assigns MapUiLayer.activity to an Activity variable, so runOnUiThread is available. Keeping the profile changes on the UI thread means coins and experience are touched on the same thread as today, where the tap handler ran.

I could keep the call where it is and only move the reward inside the try after finishProduct. That fixes the false reward but leaves the frozen tap and the main-thread network problem, so a failure would remain the likely outcome. I could also add a callback parameter to NetworkCenter, but that class belongs to the rest of the program and other code may depend on its present form. A plain Thread with a Runnable needs nothing beyond the standard library and the Activity API, which fits a static helper like this one.

Once the request is asynchronous there is a window where the product is still on the building and still finished. Another tap in that window would reach collect again and send a second finish request for the same uuid. I keep a set of products whose collection is still open. tap returns at once when the building's product is in it, so neither a dialog nor a second request appears. The set is identity based, built with Collections.newSetFromMap over an IdentityHashMap, because I only want to recognise the very MarketProduct object in flight. Whether MarketProduct defines equals does not matter then. The set is only touched from tap and from the UI-thread callback, so it needs no locking, provided refresh really runs on the UI thread as it probably does.

When the answer arrives, the product leaves the set either way, so a failed attempt can be retried by tapping again. Only on success are the reward and experience added. The stats are read from the captured product's type, not from building.product, which could in principle have changed. building.product is cleared only if it is still that same product, so a newer product is never wiped by an old answer. The failure path keeps the printStackTrace the file already uses, and no new error text is added.

I do not clear the set in init. If the scene is set up again while a request is open, the server may still accept it. Dropping the answer then would lose a reward the server did grant. The callback therefore always applies a successful answer. The activity is captured in a final local when the request starts, so the posted Runnable uses the screen that started it even if init replaces the field meanwhile. Both post to the same main looper anyway.

Take an example where the finished product's stats give stats[2] = 30 and stats[3] = 5, and the profile has 100 coins. Today, if finishProduct throws, the coins become 130, 5 experience is added and building.product is null. Under the new code the coins stay 100, no experience is added, building.product is still the finished product, and the next tap sends a fresh request. If the server accepts, the coins become 130 after the answer arrives, as before, just a moment later.

A second example is a double tap on a finished building. Today, if the first call succeeds, the second tap finds product null and opens ItemSelectDialog. Under the new code, a second tap during the open request does nothing at all. A tap after a successful answer opens ItemSelectDialog as before. Producing and idle buildings, visiting mode and the tile marker behave exactly as today, because those branches are untouched.

The class comment and the collect comment must now say that collection waits for the server and that a failed request leaves the product in place. The imports gain Collections, IdentityHashMap and Set from java.util. The collect signature takes the product as well as the building, which is fine since it is private.

A test should pin down four things. A throwing finishProduct leaves coins, experience and building.product unchanged and removes the product from the pending set. A successful one adds exactly stats[2] coins and stats[3] experience once. A tap while the request is open neither opens a dialog nor sends a second request. An answer arriving after building.product was replaced does not clear the new product.

@@ -24,16 +24,23 @@
 import com.solbelor.engine.map.tile.ScreenPoint;
 import com.solbelor.engine.map.tile.TilePlotter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * What a tap on the map does (GameScene calls refresh when the finger lifts without a drag): in
- * the own city a building with a finished product collects it, a producing one opens the market
- * dialog and an idle one the product list; in a friend's city a tower is cleaned. The tapped tile
- * is marked until the map is dragged.
+ * the own city a building with a finished product collects it once the server confirms, a
+ * producing one opens the market dialog and an idle one the product list; in a friend's city a
+ * tower is cleaned. The tapped tile is marked until the map is dragged.
  */
 public final class MapUiLayer {
 	/** The game screen given by GameScene; what the map opens shows over it. */
 	public static AbsGameActivity activity;
 	private static boolean active;
+	/** Products whose collection the server has not answered yet; a tap on them does nothing. */
+	private static final Set<MarketProduct> collecting =
+			Collections.newSetFromMap(new IdentityHashMap<MarketProduct, Boolean>());
 
 	public static void init(AbsGameActivity gameActivity) {
 		activity = gameActivity;
@@ -78,6 +85,9 @@
 	/** ItemSelectDialog takes the selected building. */
 	private static void tap(ToggleBuilding building) {
 		MarketProduct product = building.product;
+		if (product != null && collecting.contains(product)) {
+			return;
+		}
 		if (product == null) {
 			new ItemSelectDialog(activity).show();
 		} else if (System.currentTimeMillis() < product.startTime + product.duration) {
@@ -85,23 +95,54 @@
 			dialog.showProduct(product);
 			dialog.show();
 		} else {
-			collect(building);
+			collect(building, product);
 		}
 	}
 
 	/**
-	 * The product's reward and experience (ItemResources' table) are added as the server does; the
+	 * Asks the server to finish the product away from the UI thread. If the request fails the
+	 * product stays on the building for another tap.
+	 */
+	private static void collect(final ToggleBuilding building, final MarketProduct product) {
+		collecting.add(product);
+		final AbsGameActivity screen = activity;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean finished;
+				try {
+					NetworkCenter.getInstance().finishProduct(product.uuid);
+					finished = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					finished = false;
+				}
+				final boolean done = finished;
+				screen.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCollected(building, product, done);
+					}
+				});
+			}
+		}, "collect-product").start();
+	}
+
+	/**
+	 * Runs on the UI thread with the server's answer. Only when the server finished the product
+	 * are its reward and experience (ItemResources' table) added as the server does; the
 	 * experience may raise the level.
 	 */
-	private static void collect(ToggleBuilding building) {
-		try {
-			NetworkCenter.getInstance().finishProduct(building.product.uuid);
-		} catch (Exception e) {
-			e.printStackTrace();
+	private static void onCollected(ToggleBuilding building, MarketProduct product, boolean finished) {
+		collecting.remove(product);
+		if (!finished) {
+			return;
 		}
-		int[] stats = ItemResources.itemStats[building.product.type];
+		int[] stats = ItemResources.itemStats[product.type];
 		GameData.profile.coins += stats[2];
 		ConfigTables.addExperience(GameData.profile, stats[3]);
-		building.product = null;
+		if (building.product == product) {
+			building.product = null;
+		}
 	}
 }
